Toolbar callbacks from a web page lose their colours when the page writes the colour with a plain "#", as in bgColor=#FF0000. The colour is silently ignored, and so is every parameter that follows it, including visible. A plain "#" at the start of a value should work just like "%23", while callbacks that work today, including ones with a real fragment, keep their result.

The "toolbar" branch reads bgColor, txtColor and visible through uri.queryParameterNames and uri.getQueryParameter. Android's Uri ends the query at the first raw "#" and treats the rest as the fragment. The comment beside the bgColor parsing names "#RRGGBB" and "#AARRGGBB" as the accepted forms, so the natural way for a page to write a colour is exactly the one that breaks the query. The catch around Color.parseColor then turns the failure into null, so nothing signals that the value was lost.

Take a callback whose query is written as bgColor=#FF0000&txtColor=#FFFFFF&visible=0. Under the present lines the query is only "bgColor=". The name bgColor is found, its value is an empty string, Color.parseColor throws on it, and the colour is skipped. The names txtColor and visible are not in queryParameterNames at all, so the text colour stays as it was and the toolbar is not hidden. With the new lines the branch reads from a uri in which each "=#" has become "=%23". The values decode to "#FF0000", "#FFFFFF" and "0", so all three settings reach webActivity.

I encode the "#" before reading rather than making the colour parsing more tolerant. Accepting "FF0000" without its "#" would not help, because the value is already empty when it reaches Color.parseColor, and the later parameters would still be missing. Reading the missing part out of uri.fragment would mean writing a second query parser by hand. Encoding the character lets Uri do the splitting and decoding as it does now.

I replace only a "#" that directly follows "=", not every "#". A query of visible=1#top gives "1" for visible today. If every "#" were encoded, the value would become "1#top", toIntOrNull would return null, and a working callback would stop working. With the narrower rule that uri contains no "=#" and is returned as it is. A correctly encoded bgColor=%23FF0000 is also returned untouched, so nothing is encoded twice. For bgColor=#FF0000#top, the first "#" is encoded and the second still starts the fragment, so the colour is read correctly.

The encoded copy stays local to the toolbar branch, and parseCallbackFromWeb keeps its signature, so the call in WebActivity, which passes the activity, the uri and a non-null messenger, needs no change. The three reads in the branch must all use the copy, because visible can be lost behind a colour just as txtColor can. Tests should pin down the three-parameter example with raw "#" characters, the same callback with "%23", and visible=1#top. They should also check that an invalid value such as bgColor=#zzz is still ignored while a visible parameter after it is applied. These tests probably need an environment with a real Uri and Color implementation, since both are Android classes.

@@ -69,8 +69,10 @@
                 // Each of the three toolbar parameters is checked on its own, so one uri may
                 // change any subset of them.
                 val webActivity=activity as WebActivity
-                if(uri.queryParameterNames.contains("bgColor")){
-                    val bgColor=uri.getQueryParameter("bgColor")
+                // The page may write a colour as "#RRGGBB" without encoding the "#".
+                val toolbarUri=encodeLeadingHash(uri)
+                if(toolbarUri.queryParameterNames.contains("bgColor")){
+                    val bgColor=toolbarUri.getQueryParameter("bgColor")
                     // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB" and throws on
                     // anything else, in which case the value is ignored.
                     val color=try { Color.parseColor(bgColor) } catch (e: Exception) { null }
@@ -78,8 +80,8 @@
                         webActivity.setToolbarColor(color)
                     }
                 }
-                if(uri.queryParameterNames.contains("txtColor")){
-                    val txtColor=uri.getQueryParameter("txtColor")
+                if(toolbarUri.queryParameterNames.contains("txtColor")){
+                    val txtColor=toolbarUri.getQueryParameter("txtColor")
                     val color=try { Color.parseColor(txtColor) } catch (e: Exception) { null }
                     if(color!=null){
                         // One text colour tints the title, the menu icon and the back arrow
@@ -89,8 +91,8 @@
                         webActivity.setBackIconColor(color)
                     }
                 }
-                if(uri.queryParameterNames.contains("visible")){
-                    val visible=uri.getQueryParameter("visible")
+                if(toolbarUri.queryParameterNames.contains("visible")){
+                    val visible=toolbarUri.getQueryParameter("visible")
                     // "1" shows the toolbar and any other integer hides it. A non-numeric value
                     // is ignored.
                     val visibleInt=visible?.toIntOrNull()
@@ -100,6 +102,18 @@
                 }
             }
         }
+    }
+
+    // Returns the uri with a raw "#" at the start of a parameter value encoded as "%23". Uri would
+    // otherwise take that "#" as the start of the fragment, and the value and every parameter
+    // after it would drop out of the query. A "#" that follows anything but "=" is left alone, so
+    // a real fragment behind a complete value stays a fragment.
+    private fun encodeLeadingHash(uri: Uri): Uri {
+        val text=uri.toString()
+        if(!text.contains("=#")){
+            return uri
+        }
+        return Uri.parse(text.replace("=#","=%23"))
     }
 
     // Sends the full callback uri back to the caller through the messenger
